The base screen hands out the app's screens only as a string array of class names relative to the package, and nothing turns those names into something a screen can open. Any screen that wants to move to another one has to rebuild the full class name itself and guess how a leading dot or an already full name should be read. The base should resolve these names, open the screen at a given position, and tell a screen where it stands in that list. A name that no class matches should open nothing instead of crashing.

Today `getActivityClasses()` only returns `getResources().getStringArray(R.array.activity_000_classes)`, and its comment says the entries are class names relative to the package. That is the whole of the support. The base class knows the list exists but offers no way to act on it. The gallery screen probably overrides `getActivityClasses()` as a final method, so the list is plainly meant to drive navigation. Still, every screen that wants to open another would have to prefix the package, decide what a dot means, build an `Intent` and handle a name that matches no class. Doing that in each subclass invites drift, so the base should do it once.

I want three things in the base. The first resolves the entry at a position into a full class name. The second reports this screen's position in the list. The third opens the screen at a position. Resolving is the core, and its rule has to be unambiguous. I follow the rule the platform manifest uses for activity names. A name that starts with a dot is relative to the package. A name with no dot at all is also relative, joined with a dot. A name that contains a dot elsewhere is already full and is taken as it is. This fits the comment's "relative to the package" and still lets a list entry point outside it when it has to.

Which package? I could use `getPackageName()`, but that is the application id, and it does not have to match the Java package the classes live in. The classes are named relative to the code's package, so I take it from `MivorioActivity.class.getName()` and cut it at the last dot. I keep that in a private static constant next to the class declaration. The class sits in a named package, so the last dot always exists, and the result is "com.mivorio.dev623844.app665461".

With that constant, the entry "Gallery102229" resolves to "com.mivorio.dev623844.app665461.Gallery102229". The entry ".Gallery102229_Content" resolves to "com.mivorio.dev623844.app665461.Gallery102229_Content". An entry "com.other.Foo" stays "com.other.Foo". Under the present lines, each of these is just the raw string, and the caller has to work out the rest. I trim each entry first, because array resources are easy to write with stray spaces and a class name never contains them.

The resolving step is a private static helper that takes a string. That way the index lookup can go through the array once, without calling `getActivityClasses()` again for every entry. The public `getActivityClassName(int)` checks the bounds itself. It throws `IndexOutOfBoundsException` with the position and the list length rather than a bare array error, because asking for a screen that is not in the list is a programming mistake, not a condition to hide. `getActivityIndex()` compares `getClass().getName()` with each resolved entry and returns -1 when the screen is not listed. That is how a screen learns which position it holds, so that it can open the one after it.

`startActivityAt(int)` resolves the name and loads the class with `Class.forName`. If no such class exists, it returns false and opens nothing. Otherwise it starts the screen with an explicit `Intent` and returns true. I could have used `Intent.setClassName` with the string and skipped loading the class. But a wrong name would then surface as an `ActivityNotFoundException` thrown out of `startActivity`. The class lookup lets me treat a missing class the way `getThemeResId()` treats a missing component: a quiet fallback rather than a crash. A class that exists but is not declared in the manifest still fails in `startActivity`. That is a real configuration error, and I leave it loud.

The edge cases are these. An empty entry resolves to the package followed by a dot, which matches no class, so `startActivityAt` returns false. A negative position, or one at or past the length, throws. Gallery102229 overrides `getActivityClasses()` as final, so the new methods follow whatever array that override returns, and that is the intent. The new helpers must go through the overridable `getActivityClasses()` and not read the resource directly, or a subclass's list would be ignored. None of the existing hooks change: theme, content view, title, ads and the options gate behave exactly as they do now. Subclasses that never call the new methods see no difference.

Besides the new methods, I need the `android.content.Intent` import and the constant. The class comment should mention that a screen can open another by its position. The comment on `getActivityClasses()` should point to where the relative names are resolved, so a reader of the list learns the rule in one place.

A test should pin down the three naming cases with their exact results: no dot, leading dot, and a full name. It should check trimming with a padded entry. It should cover the out-of-range positions: -1, and the array length itself. With a stubbed list, it should check that `getActivityIndex()` finds the current screen and returns -1 when that screen is missing. Finally, `startActivityAt` should return false for a name that matches no class and true, with the expected component on the started intent, for a real one.

Names matter here because subclasses will call these methods. I choose ones that sit beside `getActivityClasses()` and read as part of the same family. They are public like that method, so a helper holding a reference to the activity can use them too.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623844.app665461;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,13 @@
 /**
  * Base of the app's screens. It applies the theme from getThemeResId() before the window is made;
  * a subclass calls setUpActivity() after super.onCreate to set its content view, title and ads.
+ * A screen can open another of the app's screens by its position in getActivityClasses().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+  /** The package that the names in getActivityClasses() are relative to. */
+  private static final String SCREEN_PACKAGE =
+      MivorioActivity.class.getName().substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,56 @@
     }
   }
 
-  /** The app's screens, as class names relative to the package. */
+  /** The app's screens, as class names relative to the package; see getActivityClassName(int). */
   public String[] getActivityClasses() {
     return getResources().getStringArray(R.array.activity_000_classes);
+  }
+
+  /**
+   * The full class name of the screen at the given position in getActivityClasses(). A name that
+   * starts with a dot or holds none is taken relative to the package; any other is taken as it is.
+   */
+  public String getActivityClassName(int index) {
+    String[] classes = getActivityClasses();
+    if (index < 0 || index >= classes.length) {
+      throw new IndexOutOfBoundsException("No screen at " + index + " of " + classes.length);
+    }
+    return resolveActivityClassName(classes[index]);
+  }
+
+  /** The position of this screen in getActivityClasses(), or -1 when it is not listed there. */
+  public int getActivityIndex() {
+    String[] classes = getActivityClasses();
+    String own = getClass().getName();
+    for (int i = 0; i < classes.length; i++) {
+      if (own.equals(resolveActivityClassName(classes[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the screen at the given position in getActivityClasses(). Returns false, opening
+   * nothing, when no class of that name is in the app.
+   */
+  public boolean startActivityAt(int index) {
+    Class<?> screen;
+    try {
+      screen = Class.forName(getActivityClassName(index));
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+    startActivity(new Intent(this, screen));
+    return true;
+  }
+
+  private static String resolveActivityClassName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.startsWith(".")) {
+      return SCREEN_PACKAGE + trimmed;
+    }
+    return trimmed.indexOf('.') < 0 ? SCREEN_PACKAGE + "." + trimmed : trimmed;
   }
 
   protected String getActivityTitle() {
